The goods section on the personal overview can show the wrong member's products. If it is bound to another member while a product request is still running, the new member is ignored and the earlier member's goods appear. Even without that overlap, the old rows and the "more" button stay up until the new answer arrives. The section should always reflect the member it is bound to, showing loading with the "more" button hidden until that member's goods are in. It should not stay on loading when nothing can be requested, and the journal "more" label should not linger under other titles.

The section is a reusable row. updateView receives a position and some data, sets the title and, when the data is a Member, may ask for that member's products. Nothing in it considers that the same instance can be given one member and then another. I want every binding to leave the row describing the member it was just given, and that comes down to which user id the row holds and which user id the running request was made for.

The core fault is the single condition in updateView. The stored id is assigned inside the call argument, as in requestGoods(mUserId = member.userId()), and that call only happens when mIsRequesting is false. So if a request is running, the new member is not merely postponed, it is never recorded. Nothing later makes up for it, because updateGoods clears the flag and goes on to fill the adapter.

Take a row bound to user "7", whose request starts, and then bound to user "12" before the answer. At present mIsRequesting is true, so mUserId stays "7" and no request for "12" is made. When the answer for "7" lands, updateGoods accepts it, and its rows appear in a section that belongs to "12". If that answer is an error, a retry click calls requestGoods with mUserId, which is still "7", so even the retry asks for the wrong user.

There is a milder form with no overlap. If the answer for "7" is already in when "12" is bound, the request for "12" does start, but updateView touches neither the adapter nor mGoodsMore. The products of "7" remain on screen until the second answer arrives, and the more button, if it was shown, can be pressed meanwhile. On a slow connection that is plainly misleading.

I separate the two ids. mUserId becomes the user the section is bound to and is written on every Member binding. A second field, mRequestedUserId, records whom the request was made for and is written when the request starts. When a result arrives, comparing them says whether the answer is still wanted. I need this because the Result handed to updateGoods is not something I can assume names its user, so the row has to remember that itself.

An alternative is to start the request for "12" at once and let both run. I decide against it, because the router delivers every answer through the same updateGoods call with only the tag and the result, so two answers in flight could not be told apart without changing the router too. Keeping one request at a time makes the comparison sound. The cost is that "12" waits for the answer to "7" before its own request goes out, which is acceptable since the row shows loading throughout.

With the new lines the same example runs as follows. Binding "12" finds a request running and a different id, so it stores "12", clears the rows, shows loading and hides the more button. When the answer for "7" arrives, mIsRequesting is cleared first, the comparison of "7" with "12" fails, and restart asks for "12" without drawing anything from the old answer. The next answer is for "12", the ids match, and the existing filling code runs.

Going back and forth also works. If the row is bound to "7", then "12", then "7" again while the first request is still running, the ids agree when the answer arrives and it is shown without a second request. Binding the same user again while a request runs does nothing to the list, just as it does now. Binding the same user again when idle still issues a fresh request and leaves the current rows in place, so an ordinary rebind does not flash a loading row.

The user id can be empty, and PoiBank can decline a request. The constructor puts the adapter into loading, and at present a first binding whose requestGoods call returns false leaves it there, since no answer will ever come. The retry branch already handles this by passing the outcome to setLoading. I move that behaviour into restart, so a first binding, a change of member and a retry all settle the same way. An empty id always goes through restart when idle, because null compared with the initial null would otherwise look like the same user.

If an empty id is bound while another user's request is running, the row is cleared and loading is set to false straight away, since nothing will be loaded for it. When the old answer comes in, the ids differ, restart runs, requestGoods returns false for the empty id, and the row stays out of loading. No extra branch is needed in updateGoods for that.

On notifications, the retry branch today redraws only item 0, which suits an error row turning into a loading row. A change of member can begin with several product rows, and shrinking to a single loading row with one item change would leave the RecyclerView with a wrong idea of the count if clearData does not notify by itself. I therefore use notifyDataSetChanged in the shared method. Retry now goes through it as well, which at most changes how that one row animates.

The more label has the same kind of leftover. updateView writes the journal text when the title is profile_summary_journal and writes nothing otherwise, so a row that once had the journal title keeps its label under the next one. I read the text held by mMoreText in the constructor, before any binding can replace it, and put it back for other titles. Hard-coding another string resource would mean guessing what the layout holds, while reading it keeps whatever is there.

Compatibility is simple. CollectionResultRouter calls updateGoods with a tag and a result, and that signature stays as it is, as does the constructor that PersonalOverviewAdapter uses. requestGoods stays public and keeps its return value. I record the requested id in the private method that starts a request rather than inside requestGoods, so a direct call to it does not disturb the comparison. After unbind, updateGoods still does nothing, because the check on mRecyclerView stays the outermost one.

A test should bind "7", bind "12" before answering, deliver an answer for "7", and check that no rows appear, that a request for "12" follows and that its answer is the one displayed. It should also cover returning to "7" before the answer, a first binding with an empty id ending outside loading, the more button hidden right after a change of member, and the label returning to its initial text after the journal title. I would also pin that rebinding the same idle user keeps its rows while the new request runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled section listing up to two of a user's products, with a goodsMore view when more
- * exist. updateView sets the title and, for a Member, starts a PoiBank request unless one is
- * marked as running. updateGoods takes a Result, fills the adapter or puts it in an error state,
- * clears mIsRequesting and sets goodsMore's visibility. A retry click requests again with the
- * stored user id, and the title resource also picks the more-button text.
+ * exist. updateView sets the title and the more-button text and, for a Member, binds the section
+ * to that user: the same user keeps its rows while they are requested again, another user starts
+ * over from the loading state. Only one PoiBank request runs at a time. updateGoods takes its
+ * Result, clears mIsRequesting and either fills the adapter, or puts it in an error state, and
+ * sets goodsMore's visibility, or drops the Result and requests again when the section has moved
+ * on to another user. A retry click requests again with the stored user id.
  */
 package com.talraria.app.personal.overview;
 
@@ -60,10 +62,22 @@
     Drawable DIVIDER;
     /**
      * Set from the return value of requestGoods; cleared by updateGoods so that binding or retry
-     * may request again.
+     * may request again. It says nothing about whom the request is for, see mRequestedUserId.
      */
     private boolean mIsRequesting;
+    /**
+     * The user the section is bound to, stored on every Member binding and reused by retry.
+     */
     private String mUserId;
+    /**
+     * The user the latest request was made for. It differs from mUserId when the section was bound
+     * to another user while that request was running.
+     */
+    private String mRequestedUserId;
+    /**
+     * The more-button text as the layout sets it, put back for titles without a text of their own.
+     */
+    private final CharSequence mDefaultMoreText;
     private int[] mTitles;
 
     public OverviewGoodsTag(Context context, ViewGroup parent, View.OnClickListener onClickListener, int[] titles) {
@@ -74,9 +88,10 @@
         adapter.setLoading(true);
         mPersonalGoodsListAdapter = adapter;
         mTitles = titles;
-
-        // Depends on the binding having set mRecyclerView and DIVIDER before the super constructor
-        // returns; a null divider drawable makes setDrawable throw.
+        mDefaultMoreText = mMoreText.getText();
+
+        // Depends, like mMoreText above, on the binding having set mRecyclerView and DIVIDER before
+        // the super constructor returns; a null divider drawable makes setDrawable throw.
         final RecyclerView recyclerView = mRecyclerView;
         recyclerView.setAdapter(mPersonalGoodsListAdapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -87,17 +102,26 @@
     }
 
     /**
-     * Skipped once mRecyclerView is null, as it is after unbind. Any Result that isn't a
-     * DiscoverLayoutCellResult, null included, puts the adapter in its error state. The adapter
-     * then notifies removal of all rows and insertion of item 0.
+     * Skipped once mRecyclerView is null, as it is after unbind. A Result for a user the section
+     * has left is dropped, whatever it holds, and the current user is requested instead. Otherwise
+     * any Result that isn't a DiscoverLayoutCellResult, null included, puts the adapter in its
+     * error state. The adapter then notifies removal of all rows and insertion of item 0.
      */
     public static void updateGoods(OverviewGoodsTag overviewGoodsTag, Result goods) {
         final RecyclerView recyclerView = overviewGoodsTag.mRecyclerView;
 
         if (recyclerView != null) {
+            overviewGoodsTag.mIsRequesting = false;
+
+            // Example: requested for user 7, bound to user 12 since; the products of 7 must not
+            // show up in the section of 12.
+            if (!TextUtils.equals(overviewGoodsTag.mRequestedUserId, overviewGoodsTag.mUserId)) {
+                overviewGoodsTag.restart();
+                return;
+            }
+
             final PersonalGoodsListAdapter adapter = overviewGoodsTag.mPersonalGoodsListAdapter;
             adapter.clearData();
-            overviewGoodsTag.mIsRequesting = false;
             adapter.setLoading(false);
             boolean hide = true;
 
@@ -155,11 +179,7 @@
         // tag as its view tag.
         if (id == R.id.askRetryGoods) {
             if (!mIsRequesting) {
-                final PersonalGoodsListAdapter adapter = mPersonalGoodsListAdapter;
-                adapter.clearData();
-                mIsRequesting = requestGoods(mUserId);
-                adapter.setLoading(mIsRequesting);
-                adapter.notifyItemChanged(0);
+                restart();
             }
         } else {
             if (id == R.id.goodsMore) {
@@ -173,7 +193,7 @@
 
     /**
      * Returns false without requesting when userId is null or empty; otherwise it returns
-     * PoiBank's request result, which callers store in mIsRequesting.
+     * PoiBank's request result, which startRequest stores in mIsRequesting.
      */
     public final boolean requestGoods(String userId) {
         final boolean isNotEmpty = !TextUtils.isEmpty(userId);
@@ -196,6 +216,56 @@
         return isNotEmpty;
     }
 
+    /**
+     * Requests the products of the bound user and remembers whom the request is for. Only called
+     * when no request is running, so that mRequestedUserId always matches the next Result.
+     */
+    private void startRequest() {
+        mRequestedUserId = mUserId;
+        mIsRequesting = requestGoods(mUserId);
+    }
+
+    /**
+     * Starts a request and empties the section, which shows loading only if the request started.
+     */
+    private void restart() {
+        startRequest();
+        clearGoods(mIsRequesting);
+    }
+
+    /**
+     * Removes all rows and hides goodsMore. All items are notified as changed, since the number of
+     * rows shown before is not known here.
+     */
+    private void clearGoods(boolean isLoading) {
+        final PersonalGoodsListAdapter adapter = mPersonalGoodsListAdapter;
+        adapter.clearData();
+        adapter.setLoading(isLoading);
+        adapter.notifyDataSetChanged();
+        mGoodsMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes userId the user of this section. While a request is running no other one is started;
+     * updateGoods finds out from the ids whether its Result is still wanted.
+     */
+    private void bindUser(String userId) {
+        final boolean isSameUser = TextUtils.equals(mUserId, userId);
+        final boolean isNotEmpty = !TextUtils.isEmpty(userId);
+        mUserId = userId;
+
+        if (mIsRequesting) {
+            if (!isSameUser) clearGoods(isNotEmpty);
+        } else if (isSameUser && isNotEmpty) {
+            // The rows already belong to this user and stay until the new Result arrives.
+            startRequest();
+        } else {
+            // An empty id ends up here even when it is unchanged, which takes the adapter out of
+            // the loading state set by the constructor.
+            restart();
+        }
+    }
+
     @Override
     public final void updateView(int position, Object data) {
         final int pos = getItemPosition();
@@ -206,16 +276,15 @@
 
         if (data instanceof Member) {
             final Member member = (Member) data;
-            final boolean isNotRequesting = mIsRequesting == false;
-
-            // mUserId is stored first so a later retry click reuses it.
-            if (isNotRequesting) mIsRequesting = requestGoods(mUserId = member.userId());
-        }
-
-        // Only the journal summary title replaces the more text; with other titles, the text keeps
-        // whatever it last held.
+            bindUser(member.userId());
+        }
+
+        // Only the journal summary title has a more text of its own; other titles get the text from
+        // the layout back, which an earlier binding may have replaced.
         if (title == R.string.profile_summary_journal) {
             mMoreText.setText(R.string.frag_more_recommend_journal);
+        } else {
+            mMoreText.setText(mDefaultMoreText);
         }
     }
 }
